The side-navigation test for the TV main screen is one long method that signs in once and then checks the user row, the item focus colours, the five item clicks, Back handling and the profile row in sequence. When an early check fails, everything after it goes unchecked. The test name also hides which behaviour broke. Back handling is only checked for the top two screens of the stack, and nothing shows that the "reopen the menu, then pop" rule holds further down. Each behaviour should be checked on its own from a freshly opened screen. Back should be followed through the whole stack down to the home rows.

The present test does everything in one method, `sideNavigationShowsTheUserAndOpensEachScreenAndBackReopensItBeforePopping`. It signs in, turns touch mode off, opens the activity with `Home.open()` and takes the navigation binding. Then it runs, in order: LEFT from the rows to open the menu, the name and avatar checks, the focus walk over the five items, the five clicks and the two Back presses. The profile row click comes last. Each phase leans on the state the previous one left behind. The header comment says this openly: Back handling and the profile row come last "so the two Back presses work on the fragments stacked by the five clicks".

That ordering has two costs. First, any failure stops the run. If the avatar bitmap is still the placeholder, the focus colours, screen switching, Back handling and profile navigation are never reached, so nobody learns whether they still work. Second, the one test name says nothing about which of five separate behaviours broke. These are independent features of the screen: the user row, the focus styling, screen switching, Back handling and the profile entry point. Each deserves its own test.

The gap in coverage is in Back handling. The comment states a general rule: on such a screen the first Back reopens the menu and the next goes back to the screen before. The code checks it exactly once. One press from `CollectionsFragment2` makes the menu visible, and a second lands on `SearchFragment`. Then the test moves on to the profile row. Three more screens sit below on the back stack: `CollectionsFragment`, `AllSerialsFragment` and `MainFragment`. Nothing confirms that the pairing of "reopen, then pop" holds for them. Nothing confirms that popping all the way down really ends on the home rows with the menu closed again.

My plan is to turn the shared start into a `@Before` method. It signs in, leaves touch mode, opens the activity and takes the binding, storing `activity` and `menu` in fields. The lines are the same ones the test runs today; only the local declarations become field assignments. This needs the `org.junit.Before` import. The binding comment about direct access to the root, the five items and the user row stays where it is.

The opening of the menu becomes a private helper that every test calls first. It keeps the existing checks unchanged: the root is INVISIBLE at start, `Home.waitFor` waits until the rows fragment's view has focus, then LEFT makes the root VISIBLE with focus on the first item. I considered calling this only in the test about the user row. But the name, focus-walk and clicking phases of the old test started from an opened menu, and the focus walk begins with the first item focused. Calling it everywhere keeps each test's starting conditions close to what the old sequence had, and it rechecks the LEFT behaviour on each run at almost no cost.

The five item bindings are needed both by the focus walk and by the clicking. So the `Arrays.asList(menu.firstItem, …)` construction moves into a small `items()` helper. The list of screen classes is needed both by the clicking and by the new Back walk, so it becomes a `SCREENS` constant in menu order. The titles and icons stay local to the focus test, the only test that reads them.

The clicking loop becomes a helper, `openEveryScreen`. It is used by the test that checks screen switching and by the Back test, which needs the same stack of five fragments. Its checks stay exactly as they were: after each click and `Screens.run(1000)`, the container holds an instance of the expected class, `currentFragment` is that same instance, and the menu is INVISIBLE. The comment inside it still holds, since items are still clicked in menu order and the last screen opened is still `CollectionsFragment2`.

The Back test then walks the stack. For `i` from 4 down to 1, one `back(activity)` must leave the menu VISIBLE with `currentFragment` still an instance of `SCREENS.get(i)`. A second press must pop to `SCREENS.get(i - 1)`, with that fragment being the very one in `rows_container` and the menu INVISIBLE. The old two-press check is exactly the first pass of this loop. At `i == 4` it checks `CollectionsFragment2` after the first press and `SearchFragment` after the second, with the same `assertSame` and visibility checks. So no existing assertion is dropped or loosened. I use `Class.isInstance` in place of `instanceof` because the class now comes from the list. It accepts the same objects, subclasses included. The class's simple name becomes the assertion message, so a failure names the screen it stopped on.

An example shows the gain. Today, after the five clicks, two Back presses leave the stack at `SearchFragment` with three fragments still untested beneath it. Under the loop, eight presses are made. The third and fourth reopen the menu over `SearchFragment` and pop to `CollectionsFragment`. The seventh reopens it over `AllSerialsFragment`, and the eighth must show `MainFragment` in the container with the menu closed. A screen whose Back handling skipped the menu and popped straight away, or one that left the menu open after popping, would fail there.

I stop the loop at `i == 1` and do not press Back once more on `MainFragment`. At that point the next press most likely reaches the bottom of the stack, where the activity may finish or show the menu. That behaviour is not stated anywhere the test relies on, and pinning it would be a guess. The first item's click also probably pushed a second `MainFragment` over the one `Home.open()` showed. Checking only the class, plus `assertSame` against the container, holds whichever instance ends up there.

The profile test opens the menu with LEFT and then clicks `menuLayout`. Before, the click happened after the second Back, with the menu closed. `performClick` does not depend on visibility, so the check on the started intent's component class is unchanged. Clicking the user row from an open menu is also closer to how a viewer reaches it with the remote. The assertion on `getNextStartedActivity()` stays identical.

There are edge cases around isolation. Each test now signs in through `TestBackend.signIn` and opens a fresh activity. Robolectric gives every test method a new application, so the activity state does not leak between tests. Whether `TestBackend` also resets its served state between tests, or simply accepts a repeated sign-in, still has to be checked; it is probably built for exactly this use. The waits stay as they were. `Home.waitFor` for the rows' focus and for the name and avatar, and `Screens.run(1000)` after clicks and `Screens.run(500)` inside `back`, all keep their values. So timing-sensitive behaviour is no different from today. The static `back` helper keeps its signature and receives the field.

Finally, the header comment describes "the single test" and explains the ordering as a requirement. Once the tests are split, that text is false. It has to describe the shared setup, the five separate tests, and the fact that the Back test walks the whole stack down to `MainFragment`. The old comment introducing the second Back press also gives way to the loop's own comment. All imports already in use stay in use: `SearchFragment` and `CollectionsFragment2` now appear in `SCREENS`.

@@ -1,10 +1,10 @@
 /*
  * Drives the TV main screen's side navigation with key events on a 960x540 landscape xhdpi
- * configuration. The single test signs in, opens the main screen through Home.open and walks the
- * menu. It opens the menu with LEFT from the rows and checks the user's name and avatar, then the
- * five items' titles, icons and focus colours. It clicks each item and checks which fragment fills
- * rows_container and becomes currentFragment. Back handling and the profile row come last, so the
- * two Back presses work on the fragments stacked by the five clicks.
+ * configuration. Before each test the user signs in and the main screen opens through Home.open;
+ * every test then opens the menu with LEFT from the rows. Separate tests check the user's name and
+ * avatar, the five items' titles, icons and focus colours, which fragment each item puts into
+ * rows_container and currentFragment, and the profile row. The Back test clicks all five items
+ * first and then walks the whole stack down to MainFragment, one menu reopening before each pop.
  */
 package innova.filmsclub.android.tv.ui.activity;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,17 +50,31 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class MainActivityTest {
 
-    @Test
-    public void sideNavigationShowsTheUserAndOpensEachScreenAndBackReopensItBeforePopping() {
+    /** The screens the five menu items open, in menu order. */
+    private static final List<Class<?>> SCREENS = Arrays.asList(MainFragment.class, AllSerialsFragment.class,
+            CollectionsFragment.class, SearchFragment.class, CollectionsFragment2.class);
+
+    private MainActivity activity;
+    private NavigationBaseBinding menu;
+
+    /** Signs in and opens the main screen the way a viewer with the remote finds it. */
+    @Before
+    public void openTheMainScreen() {
         TestBackend.signIn("anna@example.com", "anna-pass-1");
         // a TV is worked with the remote's keys: the screen opens out of touch mode
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        MainActivity activity = Home.open();
+        activity = Home.open();
         // The navigation fragment's binding gives direct access to the menu root, its five items
         // and the user row.
-        NavigationBaseBinding menu = ((NavigationOpenableFragment) activity.getSupportFragmentManager()
+        menu = ((NavigationOpenableFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.navigation)).getBinding();
-
+    }
+
+    /**
+     * Brings the screen to where every test starts from: the rows ready and focused, then LEFT
+     * onto the closed strip, which opens the menu with focus on its first item.
+     */
+    private void openMenuFromTheRows() {
         // the screen opens with the closed strip and the rows; LEFT from the rows onto the strip opens the menu
         assertEquals(View.INVISIBLE, menu.getRoot().getVisibility());
         MainFragment home = Home.home(activity);
@@ -69,7 +84,11 @@
         Home.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(View.VISIBLE, menu.getRoot().getVisibility());
         assertTrue(menu.firstItem.getRoot().hasFocus());
-
+    }
+
+    @Test
+    public void leftFromTheRowsOpensTheMenuWithTheUsersNameAndAvatar() {
+        openMenuFromTheRows();
         // the user's name and avatar from user/ (the served picture, not the placeholder)
         ImageView avatar = activity.findViewById(R.id.avatarIv);
         // The name and the avatar arrive asynchronously from user/, so one wait covers both.
@@ -78,10 +97,13 @@
         // The centre pixel tells the served picture from the placeholder; the expected value is
         // opaque mid grey.
         assertEquals(0xFF808080, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-
+    }
+
+    @Test
+    public void theRemoteMovesTheFocusDownTheItemsAndColoursThem() {
+        openMenuFromTheRows();
         // five items with their icons and titles; the remote moves the focus down them and it colours them
-        List<NavigationItemBinding> items = Arrays.asList(menu.firstItem, menu.secondItem, menu.thirdItem,
-                menu.fourthItem, menu.fifthItem);
+        List<NavigationItemBinding> items = items();
         List<String> titles = Arrays.asList("Главная", "Каталог", "Я смотрю", "Поиск", "Подборки");
         List<Integer> icons = Arrays.asList(R.drawable.ic_flex_navigation, R.drawable.ic_menu_all_serials,
                 R.drawable.ic_menu_iwatch, R.drawable.ic_menu_search, R.drawable.ic_menu_collections);
@@ -108,10 +130,21 @@
             assertEquals(white, item.titleView.getCurrentTextColor());
             assertEquals(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP), item.iconButton.getColorFilter());
         }
-
+    }
+
+    @Test
+    public void eachItemOpensItsScreenAndClosesTheMenu() {
+        openMenuFromTheRows();
+        openEveryScreen();
+    }
+
+    /**
+     * Clicks the five items in menu order and checks after each click that its screen fills
+     * rows_container, becomes currentFragment and that the menu has closed.
+     */
+    private void openEveryScreen() {
         // each item opens its screen and closes the menu
-        List<Class<?>> screens = Arrays.asList(MainFragment.class, AllSerialsFragment.class, CollectionsFragment.class,
-                SearchFragment.class, CollectionsFragment2.class);
+        List<NavigationItemBinding> items = items();
         for (int i = 0; i < 5; i++) {
             // Items are clicked in menu order, so the last screen opened is CollectionsFragment2,
             // where the Back checks start.
@@ -120,28 +153,44 @@
             // inspected.
             Screens.run(1000);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.rows_container);
-            assertEquals(screens.get(i), shown.getClass());
+            assertEquals(SCREENS.get(i), shown.getClass());
             // currentFragment must be the very instance in the container, not just one of the same
             // class.
             assertSame(shown, activity.currentFragment);
             assertEquals(View.INVISIBLE, menu.getRoot().getVisibility());
         }
-
-        // on such a screen the first Back reopens the menu, the next goes back to the screen before
-        back(activity);
-        assertEquals(View.VISIBLE, menu.getRoot().getVisibility());
-        assertTrue(activity.currentFragment instanceof CollectionsFragment2);
-        // The second Back pops to the screen opened before, SearchFragment, and the menu closes
-        // again.
-        back(activity);
-        assertTrue(activity.currentFragment instanceof SearchFragment);
-        assertSame(activity.currentFragment, activity.getSupportFragmentManager().findFragmentById(R.id.rows_container));
-        assertEquals(View.INVISIBLE, menu.getRoot().getVisibility());
-
+    }
+
+    @Test
+    public void backReopensTheMenuBeforePoppingToEachEarlierScreen() {
+        openMenuFromTheRows();
+        openEveryScreen();
+        // on such a screen the first Back reopens the menu, the next goes back to the screen before;
+        // the pairs walk the whole stack from CollectionsFragment2 down to MainFragment
+        for (int i = 4; i > 0; i--) {
+            back(activity);
+            assertEquals(View.VISIBLE, menu.getRoot().getVisibility());
+            assertTrue(SCREENS.get(i).getSimpleName(), SCREENS.get(i).isInstance(activity.currentFragment));
+            // The second Back pops to the screen opened before and the menu closes again.
+            back(activity);
+            assertTrue(SCREENS.get(i - 1).getSimpleName(), SCREENS.get(i - 1).isInstance(activity.currentFragment));
+            assertSame(activity.currentFragment, activity.getSupportFragmentManager().findFragmentById(R.id.rows_container));
+            assertEquals(View.INVISIBLE, menu.getRoot().getVisibility());
+        }
+    }
+
+    @Test
+    public void theUsersRowOpensTheProfile() {
+        openMenuFromTheRows();
         // the user's row opens the profile
         menu.menuLayout.performClick();
         // Only the component class of the started intent is checked, not its extras.
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The five menu items in their order on the strip. */
+    private List<NavigationItemBinding> items() {
+        return Arrays.asList(menu.firstItem, menu.secondItem, menu.thirdItem, menu.fourthItem, menu.fifthItem);
     }
 
     /**
